A settings refresh fails completely when the enabled-markets list has no entry for the requested market, or has one whose ecommerce flag is null. The backend has already answered by then, yet everything it sent is thrown away because of one missing value, and the error does not say which market was affected. In that case the refresh should go through with the ecommerce flag we last stored for that market. If nothing is stored for it either, the refresh should still fail with a NullPointerException, but the message should name the market. A flag present in the list must still win.

The settings the backend returns do not supply the ecommerce flag, so fetchMarketSettings takes it from elsewhere. After getMarketSettings answers, it takes the first enabled-markets value that gets through filterData, finds the entry whose marketId matches, and applies !! to its isEcommerce. That assertion assumes the list always contains the market and that its flag is always filled in. Nothing in the chain guarantees either, and the safe call just before the assertion shows that an absent entry is a case the expression can meet.

When the assumption breaks, the exception is thrown inside map, so the Single ends in an error and the step that builds MarketSettingsModel never runs. The loss is out of proportion: login switches, profile links and banner flags have all arrived, and they are dropped because one Boolean could not be joined. The exception that !! raises also carries no word about the market, so whoever reads it has to work out the cause from the stack trace.

Take market "cz" with an enabled-markets list that holds only "sk", and a stored "cz" row whose isEcommerce is true. Today find returns null, !! throws, and the refresh fails even though the response for "cz" is in hand. With the change, the list lookup still gives null, the stored row supplies true, and the model is built from the fresh response with isEcommerce set to true. An entry for "cz" whose flag is null goes the same way in both versions, because the safe call folds both situations into one null.

The stored row is the right place to look because saveToCache already writes isEcommerce into MarketSettingsDbEntity together with the market id. The value there is the last one that was successfully resolved for exactly this market, so it is a known answer that may be a little old, not a guess. No new column and no change to what is stored are needed; the refresh only reads back something that is already written.

The obvious shortcut is to treat a missing flag as false, much as other absent switches in the mapping become false. I don't want that here. A market that has ecommerce would silently turn into one without it whenever the list is incomplete, and that wrong value would then be saved over the correct one. Whether a market sells online probably steers a good deal of the app, so an invented false is worse than an honest failure.

Another option is to keep waiting until an enabled-markets value arrives that does contain the market. That could leave the refresh hanging for as long as the list lacks the entry, and a refresh that never ends is harder to handle than one that fails. I keep firstOrError on the enabled-markets stream, so one value is still enough to decide. If that stream itself ends in an error, the error still passes through as it does now, since it says something different from a list that merely lacks a market.

The precedence matters most. A flag found in the list is used as it is, including false. If the list says false for "cz" and the stored row says true, the result is false, and the database is not read at all. The fallback is chosen by a null check and not by the truth of the value, so a market that has switched ecommerce off does not get its old setting back.

If there is no stored row for the market, typically on its very first fetch, there is nothing trustworthy to use and the refresh has to fail. I keep NullPointerException as the type, because that is what !! raises today and anything that handles the failure by type should go on working. The message becomes "No ecommerce flag for market cz" for the example above. The settings table may well hold rows for other markets, and those must not count, so the lookup compares marketId and nothing looser.

For the stored read I use getSettings, which fetchCachedSettings already uses, and take a single value from it. It is an observable query, so without that limit the refresh would stay attached to the table it is about to write to. An empty list serves as the default in case the stream completes without emitting, which leads to the same named error as an empty table. The read sits inside the Rx chain, so nothing blocks; I assume the DAO picks its own scheduler for it, as it must for the existing cache read.

Finding one market's row in the stored list is then needed in two places: for the timestamp in fetchCachedSettings and for the fallback flag. I let both go through one small private lookup so they cannot drift apart on what counts as the row for a market. The timestamp is still null when that row is absent, so the freshness information stays as it is.

One consequence deserves a mention. A refresh that used the fallback counts as a normal success, so the old flag is saved again with the new data, and the next chance to correct it is the next refresh. I accept that, because the alternative is keeping the old flag along with old values for everything else. The comments that describe the !! failure become false and need rewording, and the description of saveToCache should say that the isEcommerce column now feeds a later refresh.

Tests should pin down five cases with a fake DAO and a fake enabled-markets source: the market listed with true, the market listed with false while the stored row says true, the market absent with a stored row, the market listed with a null flag and a stored row, and the market absent with only another market stored. The last should end in a NullPointerException whose message contains the requested id. In the absent-but-stored case, the test should also check a field from the fresh response, such as supportChatUrl, to prove that new data gets through and not just the old row.

@@ -6,7 +6,8 @@
  * cache. The same instance is the cache's update delegate. It counts refresh attempts per market,
  * logs analytics events for them, and refuses a refresh while one is running or once the attempt
  * limit is passed. Backend results are joined with the enabled-markets list to obtain the
- * ecommerce flag, mapped into the domain model and written back as flat database rows.
+ * ecommerce flag, mapped into the domain model and written back as flat database rows. When that
+ * list has no flag for the market, the flag last stored for the same market is used instead.
  */
 package cz.mitalor.app.data.repository
 
@@ -167,7 +168,8 @@
     /**
      * Flattens the domain model into one database row. The nested follow-us models become separate
      * columns, and a missing product launch writes null into all six launch columns. A null
-     * timestamp is stored as 0L.
+     * timestamp is stored as 0L. The isEcommerce column is also read back by a later refresh when
+     * the enabled-markets list has no flag for the market.
      */
     private fun saveToCache(data: DataWithTimestamp<MarketSettingsModel>): Completable {
         return localDataSource.insertSettings(
@@ -234,7 +236,7 @@
                         timestamp = null
                     )
                 } else {
-                    val timestamp = it.find { settings -> settings.marketId == marketId }?.timestamp
+                    val timestamp = it.findMarket(marketId)?.timestamp
 
                     DataWithTimestamp(
                         data = it.map(MarketSettingsDbEntity::toModel),
@@ -245,21 +247,16 @@
     }
 
     /**
-     * Requests settings from the backend, then takes the first enabled-markets value that passes
-     * filterData and reads this market's isEcommerce. If the market is not in that list, or its
-     * flag is null, the !! throws inside map and the Single ends in an error. The mapping inverts
+     * Requests settings from the backend, then joins them with the ecommerce flag that
+     * resolveIsEcommerce finds for this market. If it finds none, the Single ends in an error and
+     * the fetched settings are not passed on. The mapping inverts
      * forgotPasswordDisabled into isForgotPasswordEnabled and turns null for enabled,
      * showStickyBanner and resizeNotificationImages into false.
      */
     private fun fetchMarketSettings(marketId: String): Single<MarketSettingsModel> {
         return remoteDataSource.getMarketSettings(locale.orEmpty(), marketId)
             .flatMap { marketSettings ->
-                enabledMarketsRepository.get()
-                    .filterData()
-                    .firstOrError()
-                    .map { enabledMarkets ->
-                        enabledMarkets.find { it.marketId == marketId }?.isEcommerce!!
-                    }
+                resolveIsEcommerce(marketId)
                     .map { isEcommerce ->
                         MarketSettingsModel(
                             marketId = marketId,
@@ -332,6 +329,47 @@
     }
 
     /**
+     * Takes the first enabled-markets value that passes filterData and reads this market's
+     * isEcommerce. A flag found there always wins, including false. If the market is not in that
+     * list, or its flag is null, the flag from the market's stored row is used.
+     */
+    private fun resolveIsEcommerce(marketId: String): Single<Boolean> {
+        return enabledMarketsRepository.get()
+            .filterData()
+            .firstOrError()
+            .flatMap { enabledMarkets ->
+                val isEcommerce = enabledMarkets.find { it.marketId == marketId }?.isEcommerce
+
+                if (isEcommerce != null) {
+                    Single.just(isEcommerce)
+                } else {
+                    getStoredIsEcommerce(marketId)
+                }
+            }
+    }
+
+    /**
+     * Reads the stored rows once, so the refresh does not stay subscribed to the table it is about
+     * to write to. Rows of other markets do not count. Without a row for this market there is no
+     * known flag, and the Single ends in an error that names the market.
+     */
+    private fun getStoredIsEcommerce(marketId: String): Single<Boolean> {
+        return localDataSource.getSettings()
+            .first(emptyList())
+            .flatMap { storedSettings ->
+                storedSettings.findMarket(marketId)?.isEcommerce?.let { Single.just(it) }
+                    ?: Single.error(NullPointerException("No ecommerce flag for market $marketId"))
+            }
+    }
+
+    /**
+     * Returns the stored row of the given market, or null when that market has no row.
+     */
+    private fun List<MarketSettingsDbEntity>.findMarket(marketId: String): MarketSettingsDbEntity? {
+        return find { settings -> settings.marketId == marketId }
+    }
+
+    /**
      * The constant equals 30 × 60 × 1000 ms and is the age limit that get() passes to
      * observeAndUpdateIfOlderThan.
      */
